After a network and user refresh, any membership problem other than NONE opens the membership status flow. The initial membership check is more careful: it lets NEEDS_TO_DIRECT_JOIN_NETWORK through as no problem and sends NEEDS_TO_CONFIRM_NAME to the completion flow. The same user can therefore land on the wrong screen just because of a refresh.

Make the refresh judge problems as the initial check does. A direct join should report false with no flow started. A missing name should start the completion flow and then report true. The refresh should also log its diagnosis. The initial check must behave as it does today.

Two branches of this class decide what to do about an ExternalMembershipProblem, and they do not agree. Branch 8 receives the problem as its value and distinguishes four cases. Branch 12 runs after a network and user refresh, reads AppSession.membershipStatus.problem, and distinguishes only two: NONE and everything else. I want both branches to follow the same judgement, because the problem describes the user and not the moment at which it is examined.

The clearest conflict is NEEDS_TO_DIRECT_JOIN_NETWORK. Branch 8 logs that there is no membership status problem, only that the user is not a network member yet, and it passes true to the callback. Branch 12 has no case for that value, so it falls into the else arm, calls beginMembershipStatus() and reports true. The refresh therefore opens a flow about a problem that the other branch explicitly says does not exist.

The second conflict is NEEDS_TO_CONFIRM_NAME. Branch 8 logs that the user needs to provide additional information and calls beginCompletion(). Branch 12 sends the same value to beginMembershipStatus(). The membership status flow is probably not where a name can be entered, since the other branch picks a different flow for exactly this case. A user whose name is missing after a refresh would then be shown a status screen instead of the step that can help.

The smallest repair would be to write two extra arms into branch 12. That fixes today's behaviour but leaves two lists of problems that must be kept in step by hand, which is how they could drift apart in the first place. I prefer a single private function, routeFor, that maps a problem to one of three routes. PROCEED means that no flow is needed, COMPLETION means the completion flow, and STATUS means the membership status flow.

I also considered letting the shared function start the flow itself and return a Boolean. The order of effects rules that out. For a real problem, branch 8 calls callback.accept(false) first and only then beginMembershipStatus(), whereas branch 12 starts the flow first and then reports true. A function that did the navigation would have to reverse one of these orders or take a flag to choose between them. So routeFor only decides, and each branch keeps its own sequence of navigation and notification.

The meaning of the callback value differs as well, and it has to stay that way. In branch 8, true means that the membership is acceptable. In branch 12, false means that there was nothing to resolve, and true means that a flow has been started. App passes its onComplete to branch 8, and DeferredTask passes its onSuccess to branch 12, so each of them relies on its own convention. Returning a route rather than a Boolean keeps these two conventions from being confused.

Take NEEDS_TO_DIRECT_JOIN_NETWORK as the stored problem when branch 12 runs. At present the global loading dialogs close, beginMembershipStatus() is called, and the callback receives true. With the shared judgement, the dialogs still close, routeFor returns PROCEED, no navigation happens, and the callback receives false. That matches what a refresh already reports for NONE, which is right because branch 8 treats both values as acceptable.

Now take NEEDS_TO_CONFIRM_NAME in the same branch. At present it leads to beginMembershipStatus() followed by true. Afterwards routeFor returns COMPLETION, so beginCompletion() is called and the callback then receives true. The reported value does not change here, only the flow that opens. I keep true because a flow has indeed been started, and that is what true already stands for in this branch.

Branch 8 must come out with the same results for every problem. NONE and NEEDS_TO_DIRECT_JOIN_NETWORK map to PROCEED and still give true. NEEDS_TO_CONFIRM_NAME maps to COMPLETION and still starts the completion flow without calling the callback at all. That silence looks odd beside branch 12, but the existing comment states it deliberately, and the completion flow probably takes over from there. Any other problem maps to STATUS and still gives false before the status flow opens.

The four diagnostic messages from branch 8 move into routeFor with their texts unchanged. Branch 8 therefore logs the same line at the same point, before it notifies or navigates. Branch 12 gains these messages, which is useful because at present its else arm logs nothing about which kind of problem it met. Its own message, "problem is NONE; No error to resolve.", would be false for a direct join, so I put the actual problem into the text. For NONE it should still read the same, as the value is probably a plain enum constant.

Null needs a little care. Branch 12 compares AppSession.membershipStatus.problem in a when with an else arm, so if that property could ever be null, today's code would open the membership status flow. I cannot rule that out from this branch alone, so routeFor accepts a nullable problem and leaves null to its own else arm, which returns STATUS. Branch 8 casts its value to the non-null type before asking for a route, so a null there still fails at the cast as it does now.

I leave the source of the problem in branch 12 alone. It casts its value to ExternalMembershipProblem but decides from the session, and whether the two always agree still has to be checked where the refresh is started. Switching to the value would be a separate change in behaviour. I also keep reading the session only after closeGlobalLoadingDialogs(), and I read it once into a local variable, so that the message and the route are based on the same problem.

The comments have to move along with the behaviour. The one above branch 12 says that false is for NONE and that true follows the membership status flow, and both statements become too narrow. The one above branch 8 lists problems that are now sorted in routeFor, so it should speak of routes instead. The file header also deserves a sentence saying that branches 8 and 12 share this decision, since someone who adds a new problem should know that both are affected.

Tests should run both branches over the same set of problems and record navigation and callback calls in order. For branch 12 they should pin down false with no flow for NONE and for NEEDS_TO_DIRECT_JOIN_NETWORK, beginCompletion() and then true for NEEDS_TO_CONFIRM_NAME, and beginMembershipStatus() and then true for any other problem. For branch 8 they should pin down the present results, including the missing callback for NEEDS_TO_CONFIRM_NAME and false arriving before the status flow begins.

@@ -5,7 +5,8 @@
  * AppSessionResult failure. Success branches first update AppSession or AppConfig state and then
  * notify the callback. Several branches also start navigation through
  * ExternalOnboarding.navigator, or show an error dialog whose ConfirmChoiceAction carries the same
- * callback.
+ * callback. The membership check in branch 8 and the refresh in branch 12 both sort the problem
+ * with routeFor, so a new kind of problem has to be placed there once for the two of them.
  */
 package app.actions2
 
@@ -120,33 +121,24 @@
                 DialogUtil.showError(result.originalError, ConfirmChoiceAction(13, callback))
             }
         }
-        // NONE and NEEDS_TO_DIRECT_JOIN_NETWORK both report true. NEEDS_TO_CONFIRM_NAME starts the
-        // completion flow and does not call the callback at all. Every other problem reports false
-        // and then opens the membership status flow.
+        // PROCEED reports true. COMPLETION starts the completion flow and does not call the
+        // callback at all. STATUS reports false and then opens the membership status flow.
         8 ->
         {
             val problem = value as ExternalMembershipProblem
 
-            when (problem)
-            {
-                ExternalMembershipProblem.NONE ->
-                {
-                    Timber.d("User Membership Status is VALID.")
+            when (routeFor(problem))
+            {
+                MembershipRoute.PROCEED ->
+                {
                     callback.accept(true)
                 }
-                ExternalMembershipProblem.NEEDS_TO_DIRECT_JOIN_NETWORK ->
-                {
-                    Timber.d("Direct Join -- No Membership Status problem but not a network member yet.")
-                    callback.accept(true)
-                }
-                ExternalMembershipProblem.NEEDS_TO_CONFIRM_NAME ->
-                {
-                    Timber.d("User needs to provide additional information.")
+                MembershipRoute.COMPLETION ->
+                {
                     ExternalOnboarding.navigator.beginCompletion()
                 }
-                else ->
-                {
-                    Timber.d("User Membership Status is NOT VALID.")
+                MembershipRoute.STATUS ->
+                {
                     callback.accept(false)
                     ExternalOnboarding.navigator.beginMembershipStatus()
                 }
@@ -190,22 +182,29 @@
             callback.accept(false)
         }
         // The decision reads AppSession.membershipStatus.problem. Global loading dialogs are
-        // closed in every case. The callback then gets false for NONE, or true after the
-        // membership status flow has started.
+        // closed in every case. The problem is judged as in branch 8, but the callback values
+        // differ: false means that there was nothing to resolve, and true means that the completion
+        // flow or the membership status flow has been started.
         12 ->
         {
             val problem = value as ExternalMembershipProblem
 
             Timber.d("Network and User Refresh Complete. Diagnosing problem...")
             AppUtil.closeGlobalLoadingDialogs()
-            when (AppSession.membershipStatus.problem)
-            {
-                ExternalMembershipProblem.NONE ->
-                {
-                    Timber.d("problem is NONE; No error to resolve.")
+            val currentProblem = AppSession.membershipStatus.problem
+            when (routeFor(currentProblem))
+            {
+                MembershipRoute.PROCEED ->
+                {
+                    Timber.d("problem is ${currentProblem}; No error to resolve.")
                     MNCallback.safeInvoke(callback, false)
                 }
-                else ->
+                MembershipRoute.COMPLETION ->
+                {
+                    ExternalOnboarding.navigator.beginCompletion()
+                    MNCallback.safeInvoke(callback, true)
+                }
+                MembershipRoute.STATUS ->
                 {
                     ExternalOnboarding.navigator.beginMembershipStatus()
                     MNCallback.safeInvoke(callback, true)
@@ -370,4 +369,46 @@
             MNCallback.safeInvoke(callback, AppSessionResult.generalFailure(error))
         }
     }
+
+    /**
+     * Logs the membership problem and picks the route that resolves it. This only decides. The
+     * branches start the flow and notify the callback themselves, because they do so in a
+     * different order. A null problem is treated like any problem that has no case of its own.
+     */
+    private fun routeFor(problem: ExternalMembershipProblem?): MembershipRoute = when (problem)
+    {
+        ExternalMembershipProblem.NONE ->
+        {
+            Timber.d("User Membership Status is VALID.")
+            MembershipRoute.PROCEED
+        }
+        ExternalMembershipProblem.NEEDS_TO_DIRECT_JOIN_NETWORK ->
+        {
+            Timber.d("Direct Join -- No Membership Status problem but not a network member yet.")
+            MembershipRoute.PROCEED
+        }
+        ExternalMembershipProblem.NEEDS_TO_CONFIRM_NAME ->
+        {
+            Timber.d("User needs to provide additional information.")
+            MembershipRoute.COMPLETION
+        }
+        else ->
+        {
+            Timber.d("User Membership Status is NOT VALID.")
+            MembershipRoute.STATUS
+        }
+    }
+
+    /**
+     * The ways in which a membership problem can be handled.
+     */
+    private enum class MembershipRoute
+    {
+        // Nothing has to be resolved, so no flow is started.
+        PROCEED,
+        // The user has to supply missing information in the completion flow.
+        COMPLETION,
+        // The membership status flow has to be opened.
+        STATUS
+    }
 }
